The tipping screen always opens with 29 yuan selected, whatever screen launched it. A caller that already knows a sensible amount, for example one taken from the content being tipped, has no way to suggest it. The user has to pick it again or type it in through the custom amount screen.

The launching intent should be able to carry an optional starting amount in an extra named "MONEY". A whole positive amount should be preselected: on the matching preset button if there is one, otherwise on the custom button. When the extra is absent or not usable, the screen should behave exactly as it does today.

Today onCreate hard-wires the starting state in two places that have to agree. The field `totle_fell` starts as "29", and onCreate selects the button `R.id.chongzhi_radio_29`. Nothing from the launching intent affects either of them. The intent is only read for CELEID, MODULEID and CONTENTID, which go unchanged to the payment calls. The screen is probably opened from article details and from a Q&A screen, and neither can suggest an amount.

There is also a small piece of logic that selects the custom button and shows an amount on it. It lives inside `ReF`: deselect the current button, take `R.id.chongzhi_radio_0`, select it, store the amount in `totle_fell`, and set the text to the amount followed by "元". A suggested amount that matches no preset needs exactly this treatment. So I move those lines into a private helper, `selectCustomAmount`, that takes the amount as a string. `ReF` then calls it with `bus.getValue()+""`, the same concatenation it uses now. Passing a string means I don't have to assume the numeric type of `getValue()`, and `ReF` behaves exactly as before: same guard, same text, same call to `initRaio` afterwards.

For the preset case I need the preset buttons as data. The click handler names them one by one in a switch, so I add a static array `PRESET_IDS` with the five ids 19, 29, 59, 99 and 199. A new method, `applyDefaultAmount`, walks that array. It compares each button's tag, parsed as a float, with the requested amount. On a match it selects that button the same way the switch cases do, and stores the trimmed tag in `totle_fell`. Using the tag string rather than the requested text keeps `totle_fell` in the same format a click on that button would produce.

I accept only whole positive amounts, parsed with `Integer.parseInt` after trimming. The custom route already produces whole numbers from the entry screen's event. The amount also goes straight into the payment calls as a string, so I don't want a caller to slip in something like "12.50" or "-3" that the server may not expect. A null extra, text that doesn't parse, zero or a negative number all return early and leave the 29 button and "29" in place. That keeps every current launch, none of which passes the extra, exactly as it is.

The key is exposed as a public constant `EXTRA_MONEY` with value "MONEY", so callers can refer to it instead of repeating the literal. The header comment at the top of the class describes where the amount comes from, so I extend it to mention the extra and the fallback. Otherwise it would no longer tell the whole story.

The call to `applyDefaultAmount` goes directly after the default selection in onCreate and before the balance request is started. That order matters for the balance check. The request's success callback compares `yuevalue` against `Float.valueOf(totle_fell)` and enables or disables `yue` from that. Because `totle_fell` already holds the suggested amount when the callback runs, the balance option reflects the suggested amount with no extra code. I deliberately do not call `initRaio` from onCreate. `yuevalue` is still "0" at that point, so it would disable the balance option before the balance is known. The default launch doesn't do that today, and I don't want the suggested-amount launch to behave differently there.

Two examples. With no extra, both before and after, the 29 button is selected and `totle_fell` is "29". If the balance comes back as "50", `yue` stays enabled because 50 ≥ 29. With the extra "99", the current code ignores it: 29 stays selected, and a balance of "50" leaves `yue` enabled. With the new code the loop finds the button whose tag parses to 99. It selects that button and sets `totle_fell` to "99". When the balance "50" arrives, 50 < 99, so `yue` is disabled and `weixin` checked. With the extra "35", no preset matches, so the custom button is selected and reads "35元", and `totle_fell` is "35".

Edge cases. Passing "29" deselects and reselects the same button, which is harmless. If a suggested amount lands on the custom button and the user taps it again, the click handler still opens the custom amount screen, as before. That handler compares the custom button's tag with the balance before its switch, and I leave that tag untouched, as `ReF` does. Picking a preset afterwards overwrites `totle_fell` as usual. I assume the preset tags are plain numbers. The click handler already relies on that, since it parses every amount button's tag with `Float.valueOf`.

A test should launch the screen four ways: without the extra, with "59", with "35" and with "abc". It should check which button is selected, the custom button's text, and the amount handed to the payment call on confirm. It should also check that a balance below the suggested amount turns the balance option off once the request returns.

@@ -5,7 +5,9 @@
  * Meanwhile onCreate starts a balance request that fills yuevalue. After each of these, the amount
  * is compared with the balance to enable or disable the balance option, checking the other option
  * when it is off. A successful balance payment or the com.symevex.chozhi broadcast posts a type 33
- * event and closes the screen.
+ * event and closes the screen. The launching intent may suggest a starting amount in the MONEY
+ * extra: a whole positive amount selects the matching preset button or, when none matches, is shown
+ * on the custom button; otherwise the 29 button stays selected.
  */
 package com.symevex.x.activity;
 
@@ -58,6 +60,17 @@
     private String totle_fell = "29";
 
     /**
+     * Optional intent extra holding a suggested starting amount in whole yuan.
+     */
+    public static final String EXTRA_MONEY = "MONEY";
+
+    /**
+     * Preset amount buttons, each carrying its amount as a numeric tag.
+     */
+    private static final int[] PRESET_IDS = {R.id.chongzhi_radio_19, R.id.chongzhi_radio_29,
+            R.id.chongzhi_radio_59, R.id.chongzhi_radio_99, R.id.chongzhi_radio_199};
+
+    /**
      * Account balance as text. It stays "0" until the balance request succeeds, so until then any
      * positive amount leaves the balance option disabled whenever initRaio runs.
      */
@@ -77,11 +90,7 @@
     public void ReF(BusEntity bus) {
         if (bus.getType() == 60) {
             if (bus.getValue() > 0) {
-                this.checkBut.setSelected(false);
-                this.checkBut = (Button) findViewById(R.id.chongzhi_radio_0);
-                this.checkBut.setSelected(true);
-                totle_fell = bus.getValue()+"";
-                this.checkBut.setText(bus.getValue()+"元");
+                selectCustomAmount(bus.getValue()+"");
             }
             initRaio();
         }
@@ -114,6 +123,7 @@
          */
         this.checkBut = (Button) findViewById(R.id.chongzhi_radio_29);
         checkBut.setSelected(true);
+        applyDefaultAmount(this.getIntent().getStringExtra(EXTRA_MONEY));
 
         CELEID = this.getIntent().getStringExtra("CELEID");
         MODULEID = this.getIntent().getStringExtra("MODULEID");
@@ -265,6 +275,46 @@
     }
 
     /**
+     * 根据启动参数选中默认金额，无效时保留29元
+     */
+    private void applyDefaultAmount(String money){
+        if(money==null){
+            return;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(money.trim());
+        } catch (NumberFormatException e){
+            return;
+        }
+        if(amount<=0){
+            return;
+        }
+        for(int id : PRESET_IDS){
+            Button preset = (Button) findViewById(id);
+            if(Float.valueOf(preset.getTag().toString().trim())==amount){
+                this.checkBut.setSelected(false);
+                this.checkBut = preset;
+                this.checkBut.setSelected(true);
+                totle_fell = preset.getTag().toString().trim();
+                return;
+            }
+        }
+        selectCustomAmount(amount+"");
+    }
+
+    /**
+     * 选中自定义金额按钮并显示该金额
+     */
+    private void selectCustomAmount(String amount){
+        this.checkBut.setSelected(false);
+        this.checkBut = (Button) findViewById(R.id.chongzhi_radio_0);
+        this.checkBut.setSelected(true);
+        totle_fell = amount;
+        this.checkBut.setText(amount+"元");
+    }
+
+    /**
      * 获取当前是否可以进行余额支付
      */
     private void initRaio(){
